The wiggle that icons make during a reorder always runs at fixed speeds, and so does the glide back to rest. Both ignore the system's animator duration scale, so a user who has turned animations off still gets icons swinging without end. Please honour that setting. Scale the swing, its random start delay and the return to rest by it. With animations off, show the reorder hint as a still, shifted icon, and put the icon back at rest immediately. Devices at the normal scale, and Android versions before 4.2, should behave exactly as they do today.

Today every time in this animator is a literal. The swing sets a duration of 300 ms, repeats with INFINITE in REVERSE mode, and begins after a random delay of up to 59 ms. The return to rest sets 150 ms. Nothing in either path asks the system how fast the user wants animations to run, or whether they want them at all.

That matters here more than it would for a one-off fade. The swing has no natural end: it goes on until something cancels it, and during a reorder several icons probably do it at once. Someone who has set the animator duration scale to off is asking for precisely this kind of motion to stop. The animators come from the nineoldandroids library, which does its own timing and, as far as I know, does not consult the setting. If so, the scale has to be applied here, and there is no risk of it being applied twice. That is worth confirming on a device with the scale at 2, where a swing should take 600 ms and not 1200.

The setting is Settings.Global.ANIMATOR_DURATION_SCALE, which lives in the global table from Android 4.2 onward. The use of a backport animation library suggests the launcher also runs on older versions, so I guard the read with an SDK check and answer 1 below that level. A missing value also defaults to 1. I read it through the context of the view being animated, since the constructor already has that view and needs nothing else.

I read the scale once, in the constructor, and keep it beside the owner reference. An instance is built for one reorder hint, so its swing and its return to rest then use the same pace. Reading it again in each method would pick up a change made in the middle of a drag, but that is a rare case, and it would allow the two halves of one gesture to disagree. The next instance picks up the new value anyway.

Scaling the numbers alone is not enough when the scale is 0. A zero duration combined with an infinite repeat count is still an animation that never finishes, and it would probably flip between its two poses on every frame, which is worse than the current swing. So animateBack needs a separate outcome when the scaled duration comes to nothing, and it must not start an animator at all in that case.

I considered simply doing nothing there. The movement is a hint, though: it tells the user which icons will give way to the one being dragged. Dropping it entirely loses information, whereas a still icon, moved by shiftX and shiftY and scaled to scaleDelta, keeps the information without the motion. Those are the values the swing should reach at its far end, so the static pose ought to look like a paused swing. I leave the shift arithmetic alone; the distance is not what the setting is about.

The held icon still has to go into owner.shiftAnimators. A later animateBack for the same view looks there, and if that later instance has no shift of its own, finding an entry is what makes it call snapBack. Without the entry, the held icon could stay displaced. The held instance normally has a null animator, and both snapBack and the cancel step in animateBack test for null before cancelling. If ReorderHelper itself reads the animator field of a registered entry, that use still has to be checked for null.

snapBack gets the matching treatment. It cancels whatever is running first, as now. If the scaled time is 0 it then clears the animator field and writes zero translation and a scale of 1 straight to the view. Otherwise it builds the same AnimatorSet with the same four property animators and interpolator, with only the duration scaled. Writing the rest pose directly is better than starting a zero-length set, because the view is at rest by the time the method returns.

Some values show the difference. With the scale at 1, a swing lasts 300 ms, a random draw of 0.5 gives a 30 ms delay and the return takes 150 ms, both now and afterwards. With the scale at 2 the present code still gives 300, 30 and 150, while the new code gives 600, 60 and 300. With the scale at 0 the present code swings forever at 300 ms per pass. The new code takes a view 100 px wide with a shiftX of -12 and a shiftY of 0 and places it at translation -12, 0 and scale 0.96, where it stays until snapBack returns it to 0, 0 and 1.

The branch tests the scaled duration and not the scale itself, using a check for zero or less. The scale can be set to odd values through developer tools. At 0.001 the swing would truncate to 0 ms and should count as off, and a negative scale would otherwise hand a negative duration to the animator. One test on the final number covers both. A view of width 0 keeps the negative infinity that the existing comment on the target scale describes; I do not change that calculation.

Nothing other classes rely on changes shape. The constructor keeps its parameters, and IconShiftUpdater and IconShiftListener keep working with the same IconShiftAnimator type and fields. At scale 0 neither of them is created, since there are no frames to apply and no repeats to react to. The comments that state 150 ms and 0 to 59 ms need to mention the scale, because they would otherwise be true only at the default.

Tests can set the scale field directly after construction, as it is package-private like its neighbours. They should pin down that scale 1 gives 300 and 150 ms, and that scale 2 doubles both. At scale 0, animateBack should leave the animator null, register the instance and place the view in the shifted pose. A second instance with no shift should then bring that view to rest before its animateBack returns, and leave the map without an entry for it.

@@ -6,9 +6,15 @@
  * are kept in the owner's shiftAnimators map, keyed by view, so a later call for the same view can
  * cancel the earlier one. IconShiftUpdater applies each frame, and IconShiftListener resets the
  * start pose when the loop repeats.
+ *
+ * All times follow the system animator duration scale. When the user has turned animations off,
+ * animateBack holds the view still in the shifted pose instead of looping it, and snapBack puts
+ * the view at rest at once.
  */
 package com.nd.hilauncherdev.launcher.support;
 
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -23,7 +29,14 @@
 
 final class IconShiftAnimator {
 	
+	// Times in ms, before the system animator duration scale is applied.
+	private static final long SWING_DURATION = 300L;
+	private static final long SNAP_BACK_DURATION = 150L;
+	private static final double START_DELAY_RANGE = 60D;
+	
 	final ReorderHelper owner;
+    // Factor for all times of this instance: 1 is normal speed, 0 means animations are off.
+    float durationScale;
     float shiftX;
     float shiftY;
     View view;
@@ -74,6 +87,8 @@
                 shiftY = (int)(-Math.signum(dy) * Math.abs(Math.sin(atan) * owner.shiftDistance));
             }
         }
+        // Read once, so the loop and the way back to rest run at the same pace.
+        durationScale = readDurationScale(v);
         originX = ViewHelper.getTranslationX(v);
         originY = ViewHelper.getTranslationY(v);
         // The target scale shrinks the view by 4 px of its width; a 100 px wide view gives 0.96. A
@@ -87,20 +102,60 @@
     }
 
 	/**
+	 * Reads the system animator duration scale, which is 0 when the user has turned animations
+	 * off. Android versions before 4.2 do not have this global setting and get 1, which leaves
+	 * every time as it is.
+	 */
+	private static float readDurationScale(View v) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return 1.0F;
+        }
+        return Settings.Global.getFloat(v.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+    }
+
+	/**
+	 * Applies the duration scale to a time in ms and drops the fraction. A result of 0 or less
+	 * means that there is nothing to animate.
+	 */
+	private long scaleTime(double millis) {
+        return (long)(millis * durationScale);
+    }
+
+	/**
+	 * Puts the view into the given pose directly, without an animation.
+	 */
+	private void placeView(float translationX, float translationY, float scale) {
+        ViewHelper.setTranslationX(view, translationX);
+        ViewHelper.setTranslationY(view, translationY);
+        ViewHelper.setScaleX(view, scale);
+        ViewHelper.setScaleY(view, scale);
+    }
+
+	/**
 	 * Cancels this instance's running animation, if any, then animates both scales to 1 and both
-	 * translations to 0 over 150 ms, decelerating toward the end.
+	 * translations to 0 over 150 ms times the duration scale, decelerating toward the end. If
+	 * that time comes to 0, the view is put at rest at once and no animation starts.
 	 */
 	final void snapBack() {
         if (animator != null)
         {
             animator.cancel();
+        }
+        long duration = scaleTime(SNAP_BACK_DURATION);
+        if (duration <= 0L)
+        {
+            animator = null;
+            placeView(0.0F, 0.0F, 1.0F);
+            return;
         }
         AnimatorSet animatorset = new AnimatorSet();
         animator = animatorset;
         animatorset.playTogether(new Animator[] {
             ObjectAnimator.ofFloat(view, "scaleX", new float[] {1.0F}), ObjectAnimator.ofFloat(view, "scaleY", new float[] {1.0F}), ObjectAnimator.ofFloat(view, "translationX", new float[] {0.0F}), ObjectAnimator.ofFloat(view, "translationY", new float[] {0.0F})
         });
-        animatorset.setDuration(150L);
+        animatorset.setDuration(duration);
         animatorset.setInterpolator(new DecelerateInterpolator(1.5F));
         animatorset.start();
     }
@@ -129,15 +184,25 @@
         // transform.
         if (shiftX != 0.0F || shiftY != 0.0F)
         {
+            long duration = scaleTime(SWING_DURATION);
+            if (duration <= 0L)
+            {
+                // Animations are off, so the icon is held still in the shifted pose. It is
+                // registered all the same, so a later animateBack for the view can bring it back.
+                owner.shiftAnimators.put(view, this);
+                placeView(shiftX, shiftY, scaleDelta);
+                return;
+            }
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0F, 1.0F);
             animator = valueAnimator;
             // Each cycle reverses and the animation repeats forever, so the
             // icon oscillates until it is cancelled.
             valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            valueAnimator.setDuration(300L);
-            // A random start delay of 0 to 59 ms keeps neighbouring icons from moving in lockstep.
-            valueAnimator.setStartDelay((int)(60D * Math.random()));
+            valueAnimator.setDuration(duration);
+            // A random start delay, 0 to 59 ms at normal speed, keeps neighbouring icons from
+            // moving in lockstep.
+            valueAnimator.setStartDelay(scaleTime(START_DELAY_RANGE * Math.random()));
             valueAnimator.addUpdateListener(new IconShiftUpdater(this));
             valueAnimator.addListener(new IconShiftListener(this));
             // Registering under the view lets a later animateBack for the same view find and
